A sort event can carry only one column, and processing it drops every earlier sort. A table therefore cannot be sorted by region and then by quantity within each region: the second click undoes the first. Let one sort event name several columns, most important first, each with its own direction. If any named column is not in the table, show the present help and leave the current sort alone. A column with an unknown sort type adds no sort, and a repeated column counts only once. Events with a single column must behave exactly as they do now.

The event stores one ColumnInfo under the key "info", and process reads that one value back. It looks the column up in the table's selection, clears the table's SortInfo and adds at most one SortRef. Nothing in this path can express a second column. Because of the clear, sending two events in a row does not help either: the later one wipes out what the earlier one set.

The need is an ordinary one. Sorting on a column with many repeated values leaves the rows inside each group in no chosen order, and a second column is the usual way to settle that. SortInfo already takes its sorts through addSort, one at a time after a clear, so the model most likely supports several. The limit sits in this event.

One way out would be an option that skips the clear, so that each click adds to what is there. I decide against it. The table may already hold a sort on the clicked column, and then the event would have to find and replace that entry. These lines only use clear and addSort, and I would have to check how addSort treats a column that is already present. It would also make the result depend on the sequence of earlier events. Naming all columns in one event keeps the present rule that an event fully decides the sort.

To carry the extra columns I keep "info" for the first one and put the others under "info1", "info2" and so on. A single ColumnInfo under a string key is something put already accepts here, whereas an array or a list might not survive the way events travel to the server; that would have to be checked. An event holding only "info" stays a complete and valid message, so a sender that knows nothing of the extra keys is unaffected.

On the Java side I add a third constructor with a variable tail of ColumnInfo values and leave the two-argument one in place. The test code builds new SortColumnEvent("Sales", new ColumnInfo(qty, 1)), and overload resolution prefers the fixed-arity constructor for that call, so it lands where it does today. The new constructor delegates to the old one and then stores the tail, which keeps a single place that writes "tname" and "info".

Reading back needs one small care. Today a missing "info" gives null, which then fails at info.getColumnRef(). If I simply collected whatever was present, an empty event would quietly clear the sort instead. So the first value goes into the list without a test, and only the numbered ones are read until a key is absent. A null among the extra columns would end that run, which seems acceptable, since a null column has no meaning here.

The lookup has to be finished for all columns before the SortInfo is touched. At present an index below zero adds the "Crosstab" help command, restores the runtime flag and returns before the clear. With several columns, clearing first and failing on the second would leave the table half sorted. I therefore build the SortRef objects in a local list inside the loop, and only when every column has been found do I clear and add them. The early return stays inside the loop with the same help command and the same restoration of the flag.

Take the single event with sort type 1 on a column found at index 3. Under the present lines type 1 gives order 2, the sorts are cleared, and one SortRef with order 2 is added. Under the new lines the loop runs once, puts one SortRef with order 2 into the list, then the clear and one addSort follow. With sort type 5 the order is 0 in both versions, so the clear happens and nothing is added.

Now take region with type 0 followed by quantity with type 1. The present class has no constructor for that, and a numbered key put into the event by hand would be ignored, leaving only region with order 1. The new lines add region with order 1 and then quantity with order 2, in that sequence. SortInfo probably treats the earlier entry as the more significant one, which is what a caller means by the first column; that deserves confirming against real table data.

Repeats need a rule, because two entries for one column are pointless at best. I key this on the index returned by the selection rather than on the ColumnInfo, so two infos that resolve to the same column are recognised as one. The first mention that carries a real direction wins. Region ascending followed by region descending gives a single ascending sort, while region with an unknown type followed by region with type 0 still sorts ascending, since the first one asks for no order at all.

The comments have to follow. The class description speaks of one clicked column, and the remark beside the clear says that a click sorts by one column only. Both become too narrow, so they should speak of the columns of the event. The note about unknown sort types also changes: such a column now merely contributes nothing, and the table ends up unsorted only when no column contributes. The refresh calls after the sort need no attention, as they take the table name and not the column.

Tests should pin down a few things. Two columns with types 0 and 1 should yield two sorts with orders 1 and 2 in the given sequence, replacing any sort set before. A second column that is absent from the selection should produce the help command and leave the previous sort as it was, which is the case most easily broken by a later rearrangement. A repeated column should give one sort. The single-column case with type 1 should keep giving exactly one sort with order 2.

@@ -13,8 +13,14 @@
 import fendato.uql.asset.internal.ColumnInfo;
 import fendato.util.Catalog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * This is used to sort the view, when a column is clicked.
+ * This is used to sort the view, when a column is clicked. One event may also name several
+ * columns, each with its own direction.
  */
 public class SortColumnEvent extends WorksheetEvent {
    /**
@@ -32,6 +38,20 @@
       this();
       put("tname", tname);
       put("info", info);
+   }
+
+   /**
+    * Constructor for a sort by several columns.
+    * @param tname the specified assembly name.
+    * @param info the column to sort by first.
+    * @param others the columns to sort by after it, most important first.
+    */
+   public SortColumnEvent(String tname, ColumnInfo info, ColumnInfo... others) {
+      this(tname, info);
+
+      for(int i = 0; i < others.length; i++) {
+         put("info" + (i + 1), others[i]);
+      }
    }
 
    /**
@@ -58,7 +78,7 @@
    public void process(RuntimeWorksheet ws, AssetCommand cmd) throws Exception {
       Worksheet wsheet = ws.getWorksheet();
       String tname = (String) get("tname");
-      ColumnInfo info = (ColumnInfo) get("info");
+      List<ColumnInfo> infos = getSortColumns();
       TableAssembly table = (TableAssembly) wsheet.getAssembly(tname);
 
       if(table == null) {
@@ -79,34 +99,44 @@
       }
 
       ColumnSelection cols = table.getColumnSelection();
-      // The clicked column is looked up in the table's own selection.
-      int idx = cols.indexOfAttribute(info.getColumnRef());
+      List<SortRef> sorts = new ArrayList<SortRef>();
+      Set<Integer> used = new HashSet<Integer>();
 
-      // A column that is not in the selection gets a help command, and the sort info is left
-      // untouched.
-      if(idx < 0) {
-         cmd.addCommand(new HelpCommand("Crosstab"));
-         table.setRuntime(oruntime);
-         return;
+      for(ColumnInfo info : infos) {
+         // Each column is looked up in the table's own selection.
+         int idx = cols.indexOfAttribute(info.getColumnRef());
+
+         // A column that is not in the selection gets a help command, and the sort info is left
+         // untouched, even if the other columns are found.
+         if(idx < 0) {
+            cmd.addCommand(new HelpCommand("Crosstab"));
+            table.setRuntime(oruntime);
+            return;
+         }
+
+         ColumnRef col = (ColumnRef) cols.getAttribute(idx);
+
+         // sort type 0 maps to order 1 and type 1 to order 2; any other type
+         // adds no sort for the column
+         int type = info.getSortType();
+         int order = type == 0 ? 1 :
+            type == 1 ? 2 : 0;
+
+         // a repeated column keeps the first order given for it
+         if(order != 0 && used.add(idx)) {
+            SortRef sort = new SortRef(col);
+            sort.setOrder(order);
+            sorts.add(sort);
+         }
       }
 
-      ColumnRef col = (ColumnRef) cols.getAttribute(idx);
-
-      // sort type 0 maps to order 1 and type 1 to order 2; any other type
-      // leaves the table unsorted
-      int type = info.getSortType();
       SortInfo sinfo = table.getSortInfo();
 
-      // All earlier sorts are dropped, so a click sorts by this one column only; an unknown sort
-      // type leaves no sort at all.
+      // All earlier sorts are dropped, so the table is sorted by the columns of this event only;
+      // if none of them has a known sort type, no sort is left at all.
       sinfo.clear();
 
-      int order = type == 0 ? 1 :
-         type == 1 ? 2 : 0;
-
-      if(order != 0) {
-         SortRef sort = new SortRef(col);
-         sort.setOrder(order);
+      for(SortRef sort : sorts) {
          sinfo.addSort(sort);
       }
 
@@ -117,4 +147,19 @@
       // Restored only after the refresh calls, which ran with the possibly changed flag.
       table.setRuntime(oruntime);
    }
+
+   /**
+    * Get the columns to sort by, most important first. The first one is stored as "info", the
+    * others as "info1", "info2" and so on.
+    */
+   private List<ColumnInfo> getSortColumns() {
+      List<ColumnInfo> infos = new ArrayList<ColumnInfo>();
+      infos.add((ColumnInfo) get("info"));
+
+      for(int i = 1; get("info" + i) != null; i++) {
+         infos.add((ColumnInfo) get("info" + i));
+      }
+
+      return infos;
+   }
 }
